The smoke overlay on the search map can disagree with the smoke data. If a smoke value arrives while the map style is still loading, it is ignored, and the overlay stays missing until another value happens to arrive. If the value becomes null, the old overlay stays on the map and shows smoke that is no longer reported.

The overlay should always follow the latest smoke value. A value received during style loading should appear once the style is ready, and null should clear the overlay. Campground selection handling and the way the observer is constructed must stay as they are.

The smoke branch of `onChanged` casts the value to `String?`, asks `fragment.mapboxMap?.getStyle()` for the style, and draws only when both `smoke` and `style` are non-null. That single condition merges two different situations. A null `smoke` means there is nothing to show, while a null `style` means there is nowhere to show it yet. Both currently end in doing nothing, and the comment above the condition says so: any earlier overlay stays.

Doing nothing is wrong in both situations. An observer is told about a value when it is delivered, and nothing in this branch remembers the string for later. If the style is not loaded at that moment, the string is lost, and only a further delivery can bring the overlay up. In the null case, the calls that remove the old layer and source sit inside the condition, so a null value never reaches them. The fill stays on the map although the data behind it is gone.

For the loading problem, the map already offers what I need. Besides the synchronous `getStyle()`, `MapboxMap` has an overload that takes a callback. It invokes the callback immediately when the style is loaded, and otherwise once loading finishes. With that overload, the ordinary case still draws during `onChanged`, and the early case becomes a short wait instead of a lost value. The alternative is to have the fragment deliver the value again after its style loads, but that spreads one rule over two classes and relies on every future style load remembering to do it.

Waiting raises a question of ordering, because several values may arrive before the style is ready. If each callback captured its own string, the result would depend on the order in which the callbacks run. I prefer to store the newest value in a private property, `latestSmoke`, and let the callback read it when it runs. Every waiting callback then draws the same final state, whatever the order. The price is that two early values cause two redraws with the same content, which is acceptable for something this rare.

I considered a flag that prevents a second callback from being registered while one is waiting, and I decided against it. `SearchMapFragment` keeps its `MapObserver(this, 1)` in a `val`, so one observer probably outlives a single map view. If a map went away before its style loaded, its callback might never run and the flag would stay set, which would block the overlay on the next map. A repeated redraw is harmless, whereas a stuck flag would bring back the very bug I want to remove.

For the null case, the rendering step should describe a target state. `renderSmoke` always removes the existing layer and source, and then adds new ones only if `latestSmoke` is non-null. Calling the removals when no overlay exists is nothing new, since the present code already does that the first time it draws. The order inside each half has to stay the same: the layer is removed before the source it uses, and the source is added before the layer that refers to it.

Take a map whose style is still loading, and let the value `{"type":"FeatureCollection","features":[]}` arrive. Today `style` is null, the condition is false, and the string is dropped, so the style later finishes loading without a smoke source. With the new lines the string is stored in `latestSmoke`, and the callback adds the source and the layer when loading finishes. Now take a loaded style that already shows smoke, and let null arrive. Today the condition is false and the overlay remains. With the new lines the layer and the source are removed, and nothing is added in their place.

Deferring the work also means that the fragment may be detached by the time the callback runs. The present code calls `requireContext()`, which throws when there is no context, and that would be a poor outcome for a late style event. `renderSmoke` therefore reads the nullable `context` and returns if it is null, because a detached fragment has no overlay worth updating. One gap remains: if `mapboxMap` itself is null, no callback can be registered, and the value is stored but not drawn until the next delivery. Closing that gap would need the fragment's cooperation, and it still has to be checked whether the fragment ever observes smoke before it has its map.

The constructor and both of its parameters stay unchanged, so `MapObserver(this, 0)` in `SearchFragment` and `MapObserver(this, 1)` compile as before. An observer of kind 0 merely carries a property that it never uses. The header comment should change too, since it describes the smoke branch as only putting an overlay onto the style.

A test should pin down four cases with a fake or mocked map. A string delivered before the style loads is drawn once the callback fires. Two strings delivered before loading leave only the second one on the style. A null after a string removes both the layer and the source. Finally, a callback that fires while the fragment has no context returns without throwing and without touching the style.

@@ -1,11 +1,13 @@
 /*
  * Observer shared by two map screens, picked by kind: 0 reacts to the selected campground in
  * SearchFragment by moving the bottom sheet, front fragment and title area, and any other value
- * puts a smoke overlay from a GeoJSON string onto the map style. Both branches cast the fragment
- * and value to the types they expect.
+ * keeps the smoke overlay on the map style in step with the latest GeoJSON string, waiting for the
+ * style to load if necessary and clearing the overlay on null. Both branches cast the fragment and
+ * value to the types they expect.
  */
 package app.screens
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,12 +21,17 @@
 import com.selvitix.fragments.search.SearchFragment
 import com.selvitix.fragments.search.SearchMapFragment
 import com.selvitix.utils2.Logger2
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 
 class MapObserver(val fragment: Fragment, val kind: Int) : Observer<Any?> {
+
+    // Last smoke value received. Style callbacks read it when they run, so of several values that
+    // arrive while the style is loading only the newest is drawn.
+    private var latestSmoke: String? = null
 
     override fun onChanged(newValue: Any?) {
         when (kind) {
@@ -71,24 +78,35 @@
             }
             else -> {
                 val fragment = fragment as SearchMapFragment
-                val smoke = newValue as String?
+                latestSmoke = newValue as String?
 
-                val context = fragment.requireContext()
-                val style = fragment.mapboxMap?.getStyle()
-
-                // Nothing changes without a smoke string or a loaded style, so any earlier overlay
-                // stays.
-                if (smoke != null && style != null) {
-                    val key = context.getString(R.string.camp_layer_smoke)
-                    // The old layer and source share one key and are removed before being re-added
-                    // under that key; the layer goes first because it uses the source.
-                    style.removeStyleLayer(key)
-                    style.removeStyleSource(key)
-                    style.addSource(geoJsonSource(key, GeoJsonSourceConfigurer(smoke)))
-                    // The fill layer takes the same key as its id and as its source id.
-                    style.addLayer(fillLayer(key, key, FillLayerConfigurer(context, style)))
-                }
+                // The callback runs at once when the style is already loaded, and otherwise as
+                // soon as loading finishes. Without a map there is nothing to draw on.
+                fragment.mapboxMap?.getStyle { style -> renderSmoke(fragment, style) }
             }
         }
     }
+
+    // Makes the overlay on the style match latestSmoke: any old overlay is removed, and a new one
+    // is added only when there is smoke to show.
+    private fun renderSmoke(fragment: SearchMapFragment, style: Style) {
+        // The style can finish loading after the fragment has been detached.
+        val context = fragment.context ?: return
+        val key = context.getString(R.string.camp_layer_smoke)
+
+        removeSmoke(style, key)
+        latestSmoke?.let { addSmoke(context, style, key, it) }
+    }
+
+    // The layer and source share one key; the layer goes first because it uses the source.
+    private fun removeSmoke(style: Style, key: String) {
+        style.removeStyleLayer(key)
+        style.removeStyleSource(key)
+    }
+
+    private fun addSmoke(context: Context, style: Style, key: String, smoke: String) {
+        style.addSource(geoJsonSource(key, GeoJsonSourceConfigurer(smoke)))
+        // The fill layer takes the same key as its id and as its source id.
+        style.addLayer(fillLayer(key, key, FillLayerConfigurer(context, style)))
+    }
 }
